The option-hold bean keeps buyingPrice, lastPrice and nominalAmount as text, and its own comment warns that any numeric check on the prices needs a parse. Every screen that wants a number has to repeat that parse and pick its own rules for null, blank or padded text, and those copies can drift apart. For example, a whole-number parse of the nominal amount fails on text such as "100000.00". The bean should offer one consistent numeric reading of these text amounts. Existing getters, setters and the serialized shape must stay exactly as they are.

The class is a plain holder. Every field has a getter that returns what the setter stored, and nothing is derived. For most fields that is fine. Three of the text fields are really amounts, though: buyingPrice, lastPrice and nominalAmount. The comment on buyingPrice already admits the cost. The two prices are text here although they are BigDecimal in the settle bean, and a numeric comparison needs a parse, because "1.50" and "1.5" are unequal as strings. The class tells callers to parse but gives them nothing to parse with.

That pushes the same few lines of parsing into every caller, each with its own idea of what null or blank means. The detail screen already does a parse of its own: it calls Integer.parseInt on getNominalAmount() and divides by 10000. That works only while the text is a bare integer. If the server sends "100000.00", parseInt throws. A decimal parse would give 100000.00. So the need is real and already shows up in the program. I want a single place in the bean that turns each text amount into a BigDecimal under one rule.

I could change the field types to BigDecimal instead. That would remove the mismatch at its root, but it would break every caller that uses the String getters and setters. The detail screen sets text straight from getLastPrice() and tests getBuyingPrice() against null. It could also change how the bean is filled from or written to JSON. Both are off limits. So the String accessors stay exactly as they are, and I add read-only numeric views next to them.

How I name those views matters more than it first seems. The bean is Serializable and is probably filled by a JSON library. Some libraries find properties through public getX methods, and a method called getBuyingPriceDecimal could then add a new property to anything serialized from this bean. To keep the wire shape unchanged, I name the methods buyingPriceAsDecimal(), lastPriceAsDecimal() and nominalAmountAsDecimal(). They do not follow the getter pattern, have no setters and store nothing. Each one calls a private static helper, toDecimal, so the parsing rule is written once. A static method adds no serialized state.

The rule itself is simple. Null text gives null, so an unset field still reads as absent rather than as zero. Text that is blank after trimming also gives null, since an empty string from a server usually means "no value" as well. Anything else is trimmed and passed to new BigDecimal. If it is not a decimal number, that constructor throws NumberFormatException, and I let it propagate. Turning bad data into null would hide a broken feed, and turning it into zero would be worse for a price. The javadoc on each method states the null and exception cases, so callers know what to guard against.

Two examples show the difference. With buyingPrice "1.50" and lastPrice "1.5", comparing the getters' strings with equals gives false. Through the new views, buyingPriceAsDecimal().compareTo(lastPriceAsDecimal()) gives 0. With nominalAmount "100000.00", Integer.parseInt on the getter throws today, while nominalAmountAsDecimal() returns 100000.00, which a caller can divide without losing the fraction. Padded text such as " 2.3 " parses to 2.3, and "" or null gives null.

The returned BigDecimal keeps the scale of the text, so "1.50" becomes a value of scale 2 and "1.5" one of scale 1. Those are unequal under equals, the same trap the profit comment already describes. I say this in the buyingPrice comment next to the note about parsing, so nobody swaps one string comparison for another wrong comparison. I also point that comment at the new methods, since it currently tells the reader to parse without saying how.

The class comment at the top says nothing is validated or derived. Once these views exist, the "derived" part is no longer true. I reword it: setters still validate nothing, the defaults and text formats are unchanged, and the only derived values are the decimal views, which parse on each call and store nothing. The remark about the settle bean and the three differing types stays, because it is still accurate.

Nothing else in the class has to change. The getters, setters, field types and defaults stay as they are, so every existing call still compiles and returns what it returns today. The callers' own parsing is not part of this change. Moving the detail screen's nominal-amount arithmetic onto the new view can follow separately, once someone checks how it should round. I leave profit and sellingPrice alone because they are already BigDecimal. The remaining text fields, such as rightMoney, are probably amounts too. I keep to the three whose numeric use the class or its callers already show, rather than guessing at the others.

A test should pin down the null and blank cases returning null, the trimming of surrounding spaces, and a NumberFormatException for text such as "abc". It should also check that "1.50" and "1.5" compare equal through compareTo but not through equals, and that nominalAmountAsDecimal() accepts "100000.00". Finally, a serialization round trip of a filled bean should produce the same fields as before, which confirms that the new methods add no property.

@@ -1,9 +1,11 @@
 /*
  * Holds one open option position as a mutable, Serializable bean whose setters store values as
- * given and whose getters return them unchanged. Nothing is validated or derived: object fields
- * start as null, the single int field starts as 0, and text fields keep the caller's format. Its
- * fields match OptionSettleModel's apart from the added stockStatus, but three of them differ in
- * type. Because of that, the two beans cannot be filled from each other without conversion.
+ * given and whose getters return them unchanged. Setters validate nothing: object fields start as
+ * null, the single int field starts as 0, and text fields keep the caller's format. The only
+ * derived values are the read-only decimal views of the text amounts, which parse on each call
+ * and store nothing. Its fields match OptionSettleModel's apart from the added stockStatus, but
+ * three of them differ in type. Because of that, the two beans cannot be filled from each other
+ * without conversion.
  */
 package com.norratra.model;
 
@@ -19,7 +21,9 @@
     /**
      * buyingPrice and lastPrice are text here although they are BigDecimal in OptionSettleModel,
      * while profit is the reverse. A numeric check on these two needs a parse, since "1.50" and
-     * "1.5" compare unequal as strings.
+     * "1.5" compare unequal as strings; buyingPriceAsDecimal() and lastPriceAsDecimal() do that
+     * parse in one place. Their results keep the scale of the text, so compare them with
+     * compareTo rather than equals.
      */
     private String buyingPrice;
     private String buyingTime;
@@ -66,6 +70,15 @@
         return buyingPrice;
     }
 
+    /**
+     * Returns buyingPrice as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal buyingPriceAsDecimal() {
+        return toDecimal(buyingPrice);
+    }
+
     public String getBuyingTime() {
         return buyingTime;
     }
@@ -94,10 +107,28 @@
         return lastPrice;
     }
 
+    /**
+     * Returns lastPrice as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal lastPriceAsDecimal() {
+        return toDecimal(lastPrice);
+    }
+
     public String getNominalAmount() {
         return nominalAmount;
     }
 
+    /**
+     * Returns nominalAmount as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal nominalAmountAsDecimal() {
+        return toDecimal(nominalAmount);
+    }
+
     public BigDecimal getProfit() {
         return profit;
     }
@@ -257,4 +288,19 @@
     public void setUpDropSpeed(String upDropSpeed) {
         this.upDropSpeed = upDropSpeed;
     }
+
+    /**
+     * Parses one of the text amounts. Null and blank text give null; surrounding spaces are
+     * ignored. Anything else that is not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
